The object has two forms, but it has no record of which constructor built it. invoke guesses the form from whether menuContent is null. A menu form built with a null content lambda therefore falls into the surface path, and ClickableSurface gets called with the surface fields that the menu constructor left null or zero. The menu form should stay the menu form whatever content it receives. Callers holding one of these objects should also be able to ask which form it is. Today they have to make the same fragile null check.

The class packs two kinds of call into one object. The first constructor fills content through flags2 and nulls out the menu group. The second fills modifier through menuContent and nulls out the surface group. color is the only field shared between them. invoke picks the path with `if (menuContent != null)`. The comment above that test admits the cost: the menu form can only be told apart if its content lambda is non-null.

Nothing enforces that. The second constructor stores whatever `content` it is given into menuContent. If that value is null, the object looks exactly like a surface form as far as invoke can tell. invoke then reads the surface fields, which this constructor set to null, false and zero, and hands them to SurfaceComposables.ClickableSurface. So the form of the object depends on one argument's value rather than on how it was made. That is the gap: the object has no record of its own form.

Take an object made with the second constructor and a null content. Today menuContent is null, so invoke takes the surface path. It calls ClickableSurface with content null, action null, enabled false, scale 0.0F and measurer null. changed is BitUtils.updateChangedFlags(0 | 1) and defaults is BitUtils.updateChangedFlags(0). With the new field, menuForm is true for that object, so invoke goes to invokeMenu. With a param2 of 3, shouldExecute gets (1, true), and dropdownMenuContent receives the menu fields, the null content and 384, the same as any other menu form. An object made with the first constructor gets menuForm false and follows exactly the path it follows today, because its menuContent was always null.

I want a public final boolean, menuForm, that records which constructor ran. Each constructor sets it along with its own group, and invoke tests it instead of menuContent. That turns the form into a property of how the object was made. Callers also get something to read. Public final fields are how this class already exposes everything, so a field fits better than a getter.

The code suggests another route: reject a null content in the second constructor. That would keep the null test honest, but it turns a quiet misroute into an exception at construction time. It also still leaves callers nothing to ask except the same null check. Another route is to test a surface-only field such as content for null. That just moves the same guess to a different field, because the first constructor does not check its arguments either. An explicit flag is the only choice that cannot be fooled by argument values.

Comments have to follow. The file header says invoke picks the path by menuContent, and the comment inside invoke explains why the menu form needs a non-null lambda. Both become false once invoke dispatches on menuForm, so both get rewritten. The group comments stay true. "The fields from modifier to menuContent are set only by the second constructor" still holds, because menuForm is declared after menuContent and both constructors set it. I also document the two constructors, so the one that accepts a null content says so.

invokeMenu passes its content lambda straight through to UiHelpers.dropdownMenuContent. Whether that function copes with a null lambda probably still has to be checked there. Either way, the menu form's own arguments now reach the menu call, rather than a surface call built from nulls. No code that uses this class turns up, so the new public field and the rerouting of the null-content menu form are the only differences a caller could notice. Every surface form and every menu form with a non-null content behaves as before.

A test should build a menu form with a null content and confirm that menuForm is true and that invoke reaches invokeMenu rather than ClickableSurface. It should build a surface form and confirm that menuForm is false and that the changed argument still has bit 0 forced on, with flags1 6 giving 7 before updateChangedFlags. It should also confirm that a menu form with a real lambda still returns Unit.INSTANCE, while the surface form returns UnitValue.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Each constructor fills only its own group of fields and sets the other group to null, false or
- * zero; color is the one field both set. invoke picks the path by menuContent: non-null means the
- * menu form, otherwise the surface form. The surface path always calls ClickableSurface, while the
- * menu path may skip its group.
+ * zero; color is the one field both set, and menuForm records which constructor ran. invoke picks
+ * the path by menuForm: true means the menu form, otherwise the surface form. The surface path
+ * always calls ClickableSurface, while the menu path may skip its group.
  */
 package unnamed;
 
@@ -42,6 +42,16 @@
     public final float shadowElevation;
     public final ComposableLambdaImpl menuContent;
 
+    /**
+     * True when the second constructor made this object, false for the first. invoke reads this
+     * flag rather than menuContent, so a menu form whose content lambda is null still takes the
+     * menu path.
+     */
+    public final boolean menuForm;
+
+    /**
+     * Makes the surface form, which repeats one ClickableSurface call. menuForm is false.
+     */
     public SurfaceContent(Content content, Action action, boolean enabled, ComposableLambdaImpl lambda,
                           ShapeSpec shape, long color, ToggleColors2 colors, BorderSpec border, ElevationSpec elevation,
                           InteractionSource interaction, float scale, FloatMeasurer measurer, int flags1, int flags2) {
@@ -66,9 +76,15 @@
         this.menuShape = null;
         this.shadowElevation = 0.0F;
         this.menuContent = null;
+        this.menuForm = false;
     }
 
+    /**
+     * Makes the menu form, which forwards its values to the dropdown menu content. menuForm is
+     * true, so content may be null without the object being taken for the surface form.
+     */
     public SurfaceContent(Modifier modifier, FlagState expandedState, MutableState transformOrigin, ScrollState scrollState, Shape shape, long color, float shadowElevation, ComposableLambdaImpl content) {
+        this.menuForm = true;
         this.modifier = modifier;
         this.expandedState = expandedState;
         this.transformOrigin = transformOrigin;
@@ -94,9 +110,10 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        // A null menuContent is what selects the surface form, so the menu form needs a non-null
-        // content lambda to be told apart.
-        if (menuContent != null) {
+        // menuForm, not menuContent, selects the path, so a menu form built with a null content
+        // lambda still goes to the dropdown menu content instead of calling ClickableSurface with
+        // the surface fields that its constructor left null.
+        if (menuForm) {
             return invokeMenu(param1, param2);
         }
         Composer composer = (Composer) param1;
